Adding an existing cashier can fail in several ways, and none of them leaves a trace in the device log. The checks are a name mismatch, an empty field, a rejected operator password, an empty terminal list, and a server or connection error. The terminal that actually gets sent is also invisible: the picked terminal, the stored POS terminal or the hard-coded default. When support is given "it didn't work", there is nothing to read back. The screen should record in logcat which path each attempt took and which terminal source it used, without recording the typed password.

The fragment drives a short chain of user steps: tap the terminal row to query terminals, pick one in a dialog, type the account name twice, press OK, confirm the operator password, and then the add request goes out. At every fork in that chain the code either shows a toast or warning, or silently does nothing. Once the toast is gone, nothing remains to say which branch ran. The class has no logging of its own, so the first thing I need is the platform logger, android.util.Log, imported next to the other android imports. I also need a TAG constant named after the class, so the messages can be filtered.

The OK flow exists twice, once in onItemClick for action id 2 and once in onClick for okButton. Both run validateInput, compare accountName with sureAccountName, and then either call confirmOperatorPassword, show the "账号不能为空" toast, or show the "输入内容未通过校验" warning. I am deliberately not merging them. The task is diagnostics, not restructuring. I log the same three outcomes in both places, with a prefix that says which entry point fired, because knowing whether the button or the action item was used is itself useful. The trial-state check in front of both flows stays exactly as it is, and I add nothing to it.

For the mismatch branch I avoid writing the account names themselves into the log. Their lengths are enough to spot a trailing character, and I also record whether validation passed. The existing comment gives the example of "a" and "b": both are non-empty, so flag is true, the names differ, and the warning shows. Today that leaves nothing behind. With logging, the mismatch branch records lengths 1 and 1 and "validation passed". With two empty names, flag is false but the names are equal, so the toast shows, and the new log says the account name is empty. In that branch, equality plus a failed validation means both fields are empty.

onItemClick has no default case today, so an action id other than 1 or 2 is dropped without a word. I add a default that only logs the unknown id and breaks. Behaviour does not change, since before, nothing happened either. The case labels are the existing final int fields, so the switch still compiles.

validateInput stops at the first empty field and sets an error on it. I log which field tripped, the first name field or the confirmation field. The callers then only have to say "validation failed" and not work it out again. The text still goes untrimmed, so a single space still counts as filled. I only describe the existing rule; I do not change it.

confirmOperatorPassword has three outcomes: no logged-in member leads to handleLoginTimeout, an empty or non-matching entry leads to the login_password_error warning, and a match calls submitAddCasher. I log each outcome. The typed password and any digest of it stay out of the log. The message only says the entry was rejected and whether it was empty, which is already known from password.equals(""). Neither the condition nor the order of the checks changes.

In queryTerminals the missing-member path calls handleLoginTimeout and returns before any request. I log that, and I log that a terminal query is starting. In its handler the three error codes show String.valueOf(msg.obj) as a warning. I log msg.what together with that same text, just before the warning, so the code and the message end up in one line. The handler's onLoginTimeOut also gets a line, because a session that expires mid-query otherwise looks the same as a query that never answered.

showTerms returns early with a toast when the list is null or empty. I separate those two cases in the log: a null list and an empty list point to different server behaviour. On the normal path I log how many terminals are listed. When a terminal is picked, its serial number goes into the text and its id into the tag. I log both, because the tag is what submitAddCasher later sends, and it is the value nobody can see on screen.

submitAddCasher is where the real ambiguity lies. The terminal id comes from one of three sources. The first is the tag of terminalIdView. The second is posInfo[1] from ShareValueUtil.getPosInfo, if CommonUtils.isNotBlank says it is filled. The third is the literal "SMF00001". A user who never tapped the terminal row ends up with one of the last two without knowing it. I log the source and the id in each branch. The fallback is a warning, because sending a default terminal is the case most likely to explain a surprising server answer. For example, with no pick and a blank posInfo[1], the request goes out with "SMF00001" today and nothing says so; with logging, that choice is stated at warn level. After task.start() I log that the request started, for the member's merchant code.

The submit handler shows a toast on success, sets RESULT_OK and finishes. It shows a warning on the three error codes and hands everything else to super.dispatchMessage. I log success at info level and errors with code and text at warn level. For the default branch I log the code that is being passed on, since otherwise it vanishes into the base handler. Its onLoginTimeOut also gets a line before it calls into the host and the base class.

Two cancellations are worth recording. At the start of submitAddCasher any earlier task is cancelled, since task is never cleared, so this also fires on a retry after a failed attempt. onDestroy cancels a pending request, which explains a missing result toast when the user leaves the screen. Both get a debug line inside the existing task != null checks, so no log is written when there is nothing to cancel.

I considered a single helper that formats "entry point plus outcome" and is called from both OK flows, to save the duplicated log lines. But a helper would mean pulling the OK logic out of the two methods, and that is the restructuring I want to avoid here. Plain Log calls at each branch match the file's straightforward style. Levels follow a simple rule. Debug marks normal progress, info marks the successful add, and warn marks every path where the user ends up without a cashier or the request ran on a fallback terminal.

Nothing a caller sees changes. The fragment is still created through newInstance and placed with replace in the host activity. Toasts, warnings, results, finish calls and request contents are the same, and no comment becomes untrue. A test should pin down, for each branch, that the user-facing outcome is unchanged. That covers mismatch, empty names, a rejected password, the three terminal sources and each handler code. It should also check that no log line contains the typed password.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +56,8 @@
 
 public class AddExsitCasherFragment extends BaseFragment implements
 		OnClickListener, ActionBarActivity.ActionItemListener {
+
+	private static final String TAG = "AddExsitCasherFragment";
 	
 	private EditText accountNameInput;
 	private EditText accountSureNameInput;
@@ -97,9 +100,12 @@
 	 */
 	private void showTerms(GetMchantTermsResponseEntity entity) {
 		if (entity.getTerms() == null || entity.getTerms().size() == 0) {
+			Log.w(TAG, "showTerms: terminal query returned "
+					+ (entity.getTerms() == null ? "no list" : "an empty list"));
 			showLongToast("抱歉，没有查询到终端信息！");
 			return;
 		}
+		Log.d(TAG, "showTerms: listing " + entity.getTerms().size() + " terminal(s)");
 
 		final Dialog dialog = new Dialog(activity,
 				android.R.style.Theme_Translucent_NoTitleBar);
@@ -123,6 +129,8 @@
 				TerminalEntity terminal = adapter.getTerminal(position);
 				terminalIdView.setText(terminal.getSerialNo());
 				terminalIdView.setTag(terminal.getTermId());
+				Log.d(TAG, "showTerms: picked terminal " + terminal.getTermId()
+						+ " (serial " + terminal.getSerialNo() + ") at position " + position);
 				terminalIdView.setTextColor(activity.getResources().getColor(R.color.font_color));
 				// Picking an item closes the dialog, so each pick replaces any earlier one.
 				if (dialog != null && dialog.isShowing()) {
@@ -186,9 +194,11 @@
 	 */
 	private void queryTerminals() {
 		if (ApplicationData.getInstance().getMember() == null) {
+			Log.w(TAG, "queryTerminals: no logged-in member, handling login timeout");
 			activity.handleLoginTimeout();
 			return;
 		}
+		Log.d(TAG, "queryTerminals: starting terminal query");
 		activity.showTipsCancelable("正在加载数据...", new OnCancelListener() {
 
 			@Override
@@ -215,6 +225,8 @@
 						case AppConstants.MSG_CONN_ERROR:
 							// Error codes show msg.obj as text and then fall through to the base
 							// handler below.
+							Log.w(TAG, "queryTerminals: failed with code " + msg.what
+									+ ": " + msg.obj);
 							activity.showWarning(String.valueOf(msg.obj));
 							break;
 						case AppConstants.MSG_SUCCESS:
@@ -231,6 +243,7 @@
 
 					@Override
 					public void onLoginTimeOut() {
+						Log.w(TAG, "queryTerminals: login timed out during terminal query");
 						activity.handleLoginTimeout();
 					}
 				}, getMchantTermsRequestEntity);
@@ -247,8 +260,10 @@
 		boolean flag=false;
 		
 		if(accountNameInput.getText().toString().equals("")){
+			Log.d(TAG, "validateInput: account name field is empty");
 			accountNameInput.setError(getActivity().getString(R.string.input_casher_account_name_error));
 		}else if(accountSureNameInput.getText().toString().equals("")){
+			Log.d(TAG, "validateInput: account name confirmation field is empty");
 			accountSureNameInput.setError(getActivity().getString(R.string.input_casher_account_name_error));
 		}else{
 			flag=true;
@@ -263,6 +278,7 @@
 	 */
 	private void submitAddCasher(){
 		if (task != null) {
+			Log.d(TAG, "submitAddCasher: cancelling earlier add request");
 			task.cancel(true);
 		}
 		if (handler == null) {
@@ -272,6 +288,7 @@
 					activity.dismissAllDialogs();
 					switch (msg.what) {
 					case AppConstants.MSG_SUCCESS:
+						Log.i(TAG, "submitAddCasher: existing cashier added");
 							activity.showToastWithDuration(
 									getString(R.string.add_casher_success),
 									Toast.LENGTH_LONG);
@@ -283,15 +300,20 @@
 					case AppConstants.MSG_DATA_ERROR:
 					case AppConstants.MSG_TIMEOUT:
 					case AppConstants.MSG_CONN_ERROR:
+						Log.w(TAG, "submitAddCasher: failed with code " + msg.what
+								+ ": " + msg.obj);
 						activity.showWarning(String.valueOf(msg.obj));
 						break;
 					default:
+						Log.d(TAG, "submitAddCasher: passing code " + msg.what
+								+ " to base handler");
 						super.dispatchMessage(msg);
 						break;
 					}
 				}
 				@Override
                 public void onLoginTimeOut() {
+					Log.w(TAG, "submitAddCasher: login timed out during add request");
 					((BaseActivity) getActivity()).handleLoginTimeout();
 					// Runs the host's timeout handling and then the base timeout handling.
 					super.onLoginTimeOut();
@@ -309,10 +331,14 @@
 		// the picked terminal; else the stored POS terminal, else a default terminal id
 		if(terminalIdView.getTag()!=null){
 			addExistCasherBean.setTermId((String) terminalIdView.getTag());
+			Log.d(TAG, "submitAddCasher: using picked terminal " + terminalIdView.getTag());
 		}else if(CommonUtils.isNotBlank(posInfo[1])){
 			addExistCasherBean.setTermId(posInfo[1]);
+			Log.d(TAG, "submitAddCasher: no terminal picked, using stored POS terminal "
+					+ posInfo[1]);
 		}else{
 			addExistCasherBean.setTermId("SMF00001");
+			Log.w(TAG, "submitAddCasher: no picked or stored terminal, falling back to SMF00001");
 		}
 		// UserPwd is sent as the MD5 of the member's stored password value, not of the text typed
 		// in the dialog.
@@ -323,6 +349,7 @@
 		
 		task = new AddExistCasherRequest(handler, addExistCasherBean);
 		task.start();
+		Log.i(TAG, "submitAddCasher: add request started for merchant " + member.getMchntCd());
 		activity.showProgress(getString(R.string.on_connecting), false);
 	}
 
@@ -348,14 +375,22 @@
 				boolean flag=validateInput();
 				if(accountName.equals(sureAccountName)){
 					if(flag){
+						Log.d(TAG, "onItemClick: input accepted, asking for operator password");
 						confirmOperatorPassword();
 					}else{
+						Log.w(TAG, "onItemClick: account name is empty");
 						((ActionBarActivity) getActivity()).showToastWithDuration("账号不能为空", 200);
 					}
 				}else{
+					Log.w(TAG, "onItemClick: account names differ (lengths "
+							+ accountName.length() + " and " + sureAccountName.length()
+							+ "), validation " + (flag ? "passed" : "failed"));
 					activity.showWarning("输入内容未通过校验，请检查后再行提交");
 				}
 			}
+			break;
+		default:
+			Log.w(TAG, "onItemClick: ignoring unknown action id " + item.getActionId());
 			break;
 		}
 
@@ -382,6 +417,7 @@
 						password = passwordEditText
 								.getText().toString();
 						if (ApplicationData.getInstance().getMember() == null) {
+							Log.w(TAG, "confirmOperatorPassword: no logged-in member, handling login timeout");
 							activity.handleLoginTimeout();
 						} else if (password == null
 								|| password.equals("")
@@ -391,8 +427,11 @@
 												.getInstance()
 												.getMember()
 												.getUserPwd())) {
+							Log.w(TAG, "confirmOperatorPassword: operator password rejected"
+									+ (password == null || password.equals("") ? " (empty)" : ""));
 							activity.showWarning(getString(R.string.login_password_error));
 						}else{
+							Log.d(TAG, "confirmOperatorPassword: operator password confirmed, submitting");
 							submitAddCasher();
 						}
 						dialog.dismiss();
@@ -414,16 +453,22 @@
 				boolean flag=validateInput();
 				if(accountName.equals(sureAccountName)){
 					if(flag){
+						Log.d(TAG, "onClick: input accepted, asking for operator password");
 						confirmOperatorPassword();
 					}else{
+						Log.w(TAG, "onClick: account name is empty");
 						((ActionBarActivity) getActivity()).showToastWithDuration("账号不能为空", 200);
 					}
 				}else{
+					Log.w(TAG, "onClick: account names differ (lengths "
+							+ accountName.length() + " and " + sureAccountName.length()
+							+ "), validation " + (flag ? "passed" : "failed"));
 					activity.showWarning("输入内容未通过校验，请检查后再行提交");
 				}
 			}
 		} else if (v == terminalLayout) {
 			// Each tap on the terminal row sends a fresh terminal query.
+			Log.d(TAG, "onClick: terminal row tapped, querying terminals");
 			queryTerminals();
 		}
 
@@ -444,6 +489,7 @@
 		super.onDestroy();
 		// Cancels any pending add request so its result is not handled after the fragment is gone.
 		if (task != null) {
+			Log.d(TAG, "onDestroy: cancelling pending add request");
 			task.cancel(true);
 		}
 	}
